On the payment dialog, the pay button stays live while an Alipay payment is already being prepared or is open. A second tap starts another Alipay run over the same order state, so a signature can end up paired with the wrong order, and the caller can be told an order id that was not the one paid. While an Alipay payment is under way, further taps on the pay button, whichever method is then selected, should start nothing and show a short notice. If preparing the payment fails, the user must be able to try again from the same dialog.

The Alipay path is a chain of steps that share state on the dialog. As the header comment says, `pay`, `alipayPrepare`, `alipay` and `mHandler` run in order and share `_builder` and `mOrderId`. The builder is created, stamped with the server order id, signed by the server and passed to the SDK on a worker thread. Nothing in the pay button's click handler takes account of a chain that is still running. When `payWay` is `WAY_ALIPAY`, every click simply calls `pay()`.

That matters because there are two requests between the click and the SDK, and the dialog stays on screen during both. Suppose the user taps twice, and the server answers the first prepare with order id "A1" and the second with "B2". If "B2" arrives before the signature for "A1", the shared builder already carries "B2" when `onSucceed` hands that signature to `alipay`. The order string then describes one order and the signature belongs to another. `mOrderId` holds "B2" as well, so a success is reported to `action` with "B2" whichever order was paid. If the click helper filters fast double clicks, it probably does so only for a short interval, which a slow request easily outlasts.

One way out is to stop sharing: give each run its own builder and order id, and pass them through every step. That cures the mixed-up state, but it still lets two orders be prepared and two SDK calls be started for one purchase, which nobody wants. The real rule is that one dialog makes one Alipay payment at a time. So I keep the shared fields and enforce that rule with a boolean, `mAlipayRunning`, which also makes the existing sharing safe.

The check belongs in the click handler rather than inside `pay()`. `payWay` can change while the requests are running, and a check in `pay()` would let a user switch to the balance and open the password pad while the Alipay order is still on its way. With the check ahead of the `payWay` test, both methods are held back. Because the flag is a field of the dialog, it also survives `initPayLayout` registering the click again. An ignored tap shows a toast, since a button that silently does nothing looks broken.

The flag is set immediately before `alipayPrepare` is called. It has to be set before the subscription exists, because an error delivered straight away would otherwise clear the flag first and leave it set afterwards, with the button blocked for good. Clicks arrive on the main thread, so a plain boolean is enough, provided the subscriber is also called back there, which the transformer on the chain probably ensures.

Releasing the flag needs the most care. If either request fails, the SDK is never reached and the dialog is still open, so the user needs the button back. I override `onEnd` in the subscriber and clear the flag only when `isError` is true. On success the flag must stay set, because `alipay` has just been called and the payment is only beginning. After the SDK result there is nothing to release: the handler closes the dialog for every status, and holding the flag also ignores taps made while it is closing.

With the new lines, the double tap above plays out differently. The first tap sets the flag and prepares "A1". The second finds it set, shows the notice and sends no request, so the builder and `mOrderId` both stay on "A1". If the first prepare fails instead, `onEnd` receives `isError` as true, the flag goes back to false, and the next tap starts a fresh run with whichever method `payWay` then holds.

The red packet screens open this dialog from Java with a callback and a params object, and that constructor stays as it is. A test should pin down that two taps during a pending prepare produce one request, that a tap after switching to the balance during that time does not open the password pad, and that a failed prepare followed by a tap produces a second request. The header comment also needs to state the one-run rule, since it describes how the shared state is used.

@@ -5,8 +5,9 @@
  * created for missionType 1. On the Alipay path, `pay`, `alipayPrepare`, `alipay` and `mHandler`
  * must run in that order. They share `_builder` and `mOrderId`: an order builder is created,
  * stamped with the server order id, signed by the server, passed to the SDK on a worker thread,
- * and the result comes back through the handler. `payWay` holds the chosen method and is read each
- * time the pay button is clicked.
+ * and the result comes back through the handler. Because of that shared state only one run may be
+ * under way at a time, so clicks on the pay button are ignored while `mAlipayRunning` is set.
+ * `payWay` holds the chosen method and is read each time a click on the pay button is accepted.
  */
 package com.hn.d.valley.main.message.redpacket
 
@@ -79,6 +80,13 @@
      * success.
      */
     private var mOrderId: String = ""
+    /**
+     * True from the moment an Alipay run starts. A second run would overwrite _builder and mOrderId
+     * while the first still needs them, so the pay button starts nothing while this is set. It is
+     * cleared only when preparing the order fails. It is not cleared after the SDK result, because
+     * the handler closes the dialog for every status.
+     */
+    private var mAlipayRunning = false
 
     companion object {
         const val WAY_MONEY = 1
@@ -172,7 +180,11 @@
             .setText(if (payWay == WAY_ALIPAY) "支付宝" else "余额支付")
 
         mViewHolder.click(R.id.pay_button) {
-            if (payWay == WAY_ALIPAY) {
+            // Checked before payWay, so that switching to the balance cannot start a second payment
+            // next to an Alipay run that is still under way.
+            if (mAlipayRunning) {
+                T_.show("支付处理中,请稍候")
+            } else if (payWay == WAY_ALIPAY) {
                 pay()
             } else {
                 // The balance path shows the password pad; a completed password goes to
@@ -261,7 +273,11 @@
         }
 
         // generateParam must return non-null here, or the !! throws.
-        alipayPrepare(s!!)
+        val missionParam = s!!
+
+        // Set before subscribing, so that an error delivered at once can still clear it.
+        mAlipayRunning = true
+        alipayPrepare(missionParam)
     }
 
     /**
@@ -307,6 +323,15 @@
                     .compose(Rx.transformer(String::class.java))
 
             }.subscribe(object : BaseSingleSubscriber<String>() {
+                override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
+                    super.onEnd(isError, isNoNetwork, e)
+                    // The SDK was never reached and the dialog is still open, so the user may try
+                    // again. On success the run goes on in alipay and the flag stays set.
+                    if (isError) {
+                        mAlipayRunning = false
+                    }
+                }
+
                 override fun onSucceed(code: String) {
                     L.i(ThirdPayUIDialog.TAG, "code $code")
                     alipay(code)
